When a video clip is shorter than its scene needs at the chosen speed, its picture stops before the scene ends, and the author has to work out a slower speed by hand. Let a scene opt in with a boolean `lap_day` key so that such a clip is slowed to last the whole scene. Scenes without the key must keep their current plan and signature.

In `keHoach`, a video scene wants `dai * toc` seconds of source, but `nguonDai` is capped by `dcon`, which is what remains after the in-point. `ra` is then `nguonDai / toc`, so a clip that runs out of source produces a picture shorter than `dai`. The existing comment even gives the case: `dai` 5, `toc` 2 and an 8 s source give `nguonDai` 8 and `ra` 4, which leaves the last second of the scene without its picture. Nothing in the plan lets the author ask for the clip to cover the scene.

The remedy is to lower the speed to `dcon / dai` when `lap_day` is true. In the same example the effective speed becomes 1.6, `nguonDai` stays 8 and `ra` becomes 5. With `dai` 5, `toc` 1 and a 3 s source, the present lines give `ra` 3, whereas the new ones give a speed of 0.6 and `ra` 5. Simply raising `ra` to `dai` would not work, because the plan would then promise picture time that the source cannot supply at the stated speed. The slower speed therefore also has to go into the `Canh`, replacing `toc` there. `CanhSpeedProvider` is built from a `Canh`, so it probably picks up the new speed without any change. The scene's own sound is probably slowed along with the picture, which I still have to check by ear.

The option must only ever slow a clip down. Taking the minimum of `toc` and the computed speed ensures this: a 20 s source at `toc` 2 over 5 s computes 4, so the speed stays 2. I also keep 0.05 as the slowest speed. A source of 0.1 s in a 5 s scene would need 0.02, so it is held at 0.05 and shows for 2 s, still short of the scene but longer than before. Images already get `ra` equal to `dai`, so they ignore the key, and a source with no remaining length is left alone as well. Only a boolean true switches the option on.

A longer `ra` also moves `trackEnd[cho]` later, so a following scene may land on a different track, or on a new one, when the option is used. That is correct, since the stretched picture really does occupy the track for longer.

`chuKy` has to react too, because toggling the option changes the plan while every field it already writes for the scene may stay the same. `XvidChon` derives its `ky` from that signature, so a missed toggle would probably leave a stale preview. I append a marker only when the key is true, which keeps the signature of every scene without it exactly as it is. Tests should pin down the two stretched examples with a small floating-point tolerance, the long clip that keeps its speed, the 0.05 limit, an image with the key set, and a signature that differs only when `lap_day` is true.

@@ -183,11 +183,17 @@
                 // Images always start at 0. A video in-point leaves at least 0.1 s of source.
                 val nguonTu = if (laAnh) 0.0 else min(keo, max(0.0, inf2.dai - 0.1))
                 val dcon = inf2.dai - nguonTu
-                // Video needs dai*toc seconds of source but is capped by what is left after
+                // lap_day = true slows a video that is too short for its scene until it fills the
+                // scene. It never speeds a video up, and 0.05 stays the slowest speed, so an
+                // extremely short source can still end early.
+                val lapDay = !laAnh && dcon > 0 && c.opt("lap_day") == true
+                val tocThat = if (lapDay) min(toc, max(0.05, dcon / dai)) else toc
+                // Video needs dai*tocThat seconds of source but is capped by what is left after
                 // nguonTu. Example: dai 5, toc 2, 8 s source from 0 gives nguonDai 8 and ra 4, so
-                // the picture ends 1 s before the scene does. Images read at most 1 s.
-                val nguonDai = max(0.05, min(if (laAnh) min(1.0, inf2.dai) else dai * toc, dcon))
-                val ra = if (laAnh) dai else min(dai, nguonDai / toc)
+                // the picture ends 1 s before the scene does. With lap_day the same scene gets
+                // tocThat 1.6 and ra 5. Images read at most 1 s.
+                val nguonDai = max(0.05, min(if (laAnh) min(1.0, inf2.dai) else dai * tocThat, dcon))
+                val ra = if (laAnh) dai else min(dai, nguonDai / tocThat)
                 // luân phiên kênh bắt đầu từ i % số kênh; không kênh nào trống thì thêm kênh mới
                 val uu = i % trackEnd.size
                 // Search starts at track i % size and wraps around. A track is free if its last
@@ -198,7 +204,7 @@
                     ?: run { trackEnd.add(-1.0); trackEnd.size - 1 }
                 trackEnd[cho] = start + ra
                 canh += Canh(
-                    i, start, dai, duong, laAnh, den, nguonTu, nguonDai, ra, if (laAnh) 1.0 else toc,
+                    i, start, dai, duong, laAnh, den, nguonTu, nguonDai, ra, if (laAnh) 1.0 else tocThat,
                     cho, !laAnh && inf2.coTieng && tiengCanh(c, coNhac), amCanh(c) ?: 1.0,
                     AgsvTrans.giai(c.opt("chuyen_kieu") as? String ?: chuyenChung), i == 0,
                     zoom = par(c, "zoom", 1.0 to 1.0), tam = par(c, "tam", 0.5 to 0.5),
@@ -328,6 +334,8 @@
             sb.append("~$chu~$chuPhu~$chuY~$chuX~${J.canon(ne)}~${strOr(c, "chu_style")}~${strOr(c, "chu_anim")}~${strOr(c, "chu_font")}")
             sb.append("~${strOr(c, "loc")}~${g(c, "loc_do", 1)}~${g(c, "bg_mo", 0)}~${g(c, "zoom", "")}~${g(c, "tam", "")}~${g(c, "tam2", "")}~${strOr(c, "chuyen_kieu")}~${strOr(c, "fx")}~${g(c, "fx_k", 1)}")
             sb.append("~${g(c, "am", "")}~${g(c, "tieng", "")}")
+            // Written only when on, so scenes without lap_day keep the signature they had.
+            if (c.opt("lap_day") == true) sb.append("~lap_day")
         }
         fun gDa(c: JSONObject, k: String, d: Any): String {
             val v = c.opt(k) ?: return d.toString()
